When a geofence fires, its commands go out once and a notification tells the user about it. If an appliance misses them, perhaps because it was offline at that moment, the user has no way to repeat them short of crossing the geofence again.

The enter and exit notifications should each offer a button that sends that geofence's commands for that same transition once more, using the record as it stands at the time of the tap. A repeat should clear its notification once the commands are written, and should neither post another notification nor store another fired entry.

Today the receiver has exactly one trigger, the geofence transition. The transition comes from geofencingEvent.getGeofenceTransition(), the commands go to the user's appliance message node, the filler value aa follows, and sendNotification stores the text and posts a notification. The only thing a user can do with that notification is tap it, which opens SetAddressOnMapActivity. If the appliance side misses the values, the notification says the user entered the area, yet nothing on it helps to put the result right.

The message node makes a miss quite possible. It is a single place that gets overwritten, and after each run it ends on aa. Something that was not listening at the time probably finds only the filler when it comes back. Repeating the write is therefore a sensible remedy, and the notification is the natural place to offer it, because it names the geofence and says whether it was an entry or an exit.

I want the repeat to run through the path that already exists. A separate handler would need its own signed-in check, its own database read, its own goAsync handling and a third copy of the command writing. The existing enter and exit branches already do all of that, so all they need is a transition value from another source and a different ending. The button therefore broadcasts back to this same receiver with an action of its own, and onReceive uses that action to tell a repeat from a geofence event.

A button intent carries none of the data Play services puts into a geofence broadcast. GeofencingEvent.fromIntent then yields an event without an error code, so hasError() is false and the code reaches the branch where the transition is chosen. For a repeat I take the transition from an extra on the intent; otherwise it still comes from the event. The default of -1 matches neither enter nor exit, so a button intent lacking the extra would write no commands.

The geofence id needs some care, because there are two of them. The notification text and the stored entry use the id held inside the record, while the record itself is read with the id from the geofensingId extra. They are probably equal, but only the second is certain to lead back to the same record. So sendNotification receives that key as well and puts it on the button's intent under the same extra name, which lets the existing lookup work for both kinds of broadcast. The comment beside the call says the notification uses only the record's id, so its wording has to change.

PendingIntent identity is the trap here. Android compares action, component and the like, but not extras, and the content intent gets away with request code 0 only because it has no extras. If the button did the same with FLAG_UPDATE_CURRENT, a notification for leaving the office would rewrite the extras behind an older one for entering home, and tapping the older button would send the office's exit commands. Using the notification id as request code keeps them apart. That id is already the current time in milliseconds cut to an int, so I only compute it earlier and use it in both places.

The same identity rule matters for geofence registration, since GeofenceUtil builds its own explicit intent for GeofenceBroadcastReceiver. Because the button's intent has a distinct action, the two cannot be taken for each other, provided the registration does not set that same action, which it has no reason to do. The button's intent stays immutable like the content intent, as nothing needs to fill it in.

Take a record named Home with enter commands c1 and c2. On entry, the present code writes c1, c2 and aa, stores a fired entry and posts "Entered in Home area at" with the time, and that is the end of it. With the button in place the entry does all of that unchanged, and the notification also carries Send again. A tap arrives with transition 1, the value of GEOFENCE_TRANSITION_ENTER, so the enter branch runs, c1, c2 and aa are written again, and the notification goes away. An exit notification carries 2 and repeats the exit commands in the same way.

A repeat must not go through sendNotification. That would add another entry under geoFencingFireNotification and post a text claiming the user has just entered, when they only pressed a button. Dismissing the notification is the better ending: setAutoCancel covers a tap on the body but not on an action, so without an explicit cancel the user would see no reaction at all. The cancel sits after the writes have been issued, so it does not happen when the record has vanished and the notification remains available.

Since the record is read afresh, commands changed after the notification was posted are the ones that go out. I prefer that to freezing the list in the intent, because the stored record is what the user last chose. The uid is likewise that of whoever is signed in at the time of the tap. If another account has signed in meanwhile, the lookup happens under that account, where it probably finds nothing.

The pending result needs no new handling. The dismissal sits where the notification call sits now, before the existing finish, so a repeat ends its broadcast just as a geofence event does. The context field stays for sendNotification alone, because the dismissal gets its context passed in. The class comment should mention the button, as it is now a second way into this receiver.

Tests should pin down that enter and exit notifications each have one action, that its intent carries the lookup key and the right transition, and that delivering it writes the commands and the filler but neither stores an entry nor posts anything. A case with two notifications for different geofences matters most, checking that the older button still sends its own commands. Another should check that the notification survives when the record no longer exists.

@@ -2,8 +2,9 @@
  * Handles geofence transition broadcasts from Play services location. On an enter or exit it reads
  * the signed-in user's stored record for the geofence from the Firebase database and writes each
  * of the record's commands in turn to that user's appliance message node. It then stores and posts
- * a notification. The geofence id comes from the intent extra set when the geofence was
- * registered. goAsync keeps the receiver alive across the asynchronous read, and every listener
+ * a notification, whose Send again button makes this receiver write the commands once more. The
+ * geofence id comes from the intent extra set when the geofence was registered or the button made.
+ * goAsync keeps the receiver alive across the asynchronous read, and every listener
  * path calls finish. The Context is kept in a field only so sendNotification can reach it.
  */
 package com.welmeno.mydeft.android;
@@ -48,6 +49,17 @@
      * Channel id used on Android 8.0 and later; the channel is registered before every post.
      */
     private static final String CHANNEL_ID = "channel_01";
+    /**
+     * Action of the broadcast sent by a notification's Send again button. It tells such a
+     * broadcast apart from a geofence event.
+     */
+    private static final String ACTION_SEND_AGAIN = GeofenceBroadcastReceiver.class.getName() + ".SEND_AGAIN";
+    /**
+     * Extras of the Send again broadcast: the transition whose commands are repeated, and the id
+     * of the notification to remove afterwards.
+     */
+    private static final String EXTRA_TRANSITION = "transition";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
 
     public void onReceive(Context context, Intent intent) {
@@ -71,7 +83,12 @@
             Log.e(TAG, errorMessage);
             return;
         } else {
-            int transition = geofencingEvent.getGeofenceTransition();
+            // A Send again tap holds no geofencing event and so reports no error above. Its
+            // transition is the one its notification was posted for.
+            boolean sendAgain = ACTION_SEND_AGAIN.equals(intent.getAction());
+            int transition = sendAgain
+                    ? intent.getIntExtra(EXTRA_TRANSITION, -1)
+                    : geofencingEvent.getGeofenceTransition();
             String geofensingId = intent.getStringExtra("geofensingId");
 
 
@@ -112,9 +129,14 @@
                                 GlobalApplication.firebaseRef.child("mqtt").child("" + uid).child("applianceData").child("message").setValue("aa");
 
 
-                                // The notification uses the record's own name and id, not the
-                                // intent extra.
-                                sendNotification("GeoFencing Notification ", "Entered in " + geoFensingDetails.getName() + " area at " + strDate, geoFensingDetails.getGeoFensingId());
+                                if (sendAgain) {
+                                    // A repeat is no new entry, so nothing is stored or posted.
+                                    dismissNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+                                } else {
+                                    // The text and the stored entry use the record's own name and
+                                    // id. The intent extra is passed on for the Send again button.
+                                    sendNotification("GeoFencing Notification ", "Entered in " + geoFensingDetails.getName() + " area at " + strDate, geoFensingDetails.getGeoFensingId(), geofensingId, transition);
+                                }
 
                             }
                             // Also reached when no record exists, so a missing id still ends the
@@ -154,7 +176,11 @@
                                 //send a filler message after the commands
                                 GlobalApplication.firebaseRef.child("mqtt").child(uid).child("applianceData").child("message").setValue("aa");
 
-                                sendNotification("GeoFencing Notification ", "exit " + geoFensingDetails.getName() + " area  at " + strDate, geoFensingDetails.getGeoFensingId());
+                                if (sendAgain) {
+                                    dismissNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+                                } else {
+                                    sendNotification("GeoFencing Notification ", "exit " + geoFensingDetails.getName() + " area  at " + strDate, geoFensingDetails.getGeoFensingId(), geofensingId, transition);
+                                }
                             }
                             pendingResult.finish();
                         }
@@ -177,11 +203,12 @@
 
     /**
      * Stores the text under geoFencingFireNotification/<uid>/<geofence id>/<current millis>, then
-     * posts a local notification that opens SetAddressOnMapActivity. It relies on onReceive having
-     * set the context field and on a signed-in user.
+     * posts a local notification that opens SetAddressOnMapActivity. Its Send again button brings
+     * recordKey, the id the record was read with, and the transition back to onReceive. It relies
+     * on onReceive having set the context field and on a signed-in user.
      */
     @SuppressLint("ResourceType")
-    private void sendNotification(String title, String text, String geoFensingId) {
+    private void sendNotification(String title, String text, String geoFensingId, String recordKey, int transition) {
 
         GlobalApplication.firebaseRef.child("geoFencingFireNotification").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child("" + geoFensingId).child("" + System.currentTimeMillis()).setValue("" + text);
 
@@ -221,6 +248,29 @@
         builder.setAutoCancel(true);
         // The id is the current time in milliseconds cut to an int. Notifications posted at
         // different milliseconds get different ids and do not replace one another.
-        mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        int notificationId = (int) System.currentTimeMillis();
+
+        Intent sendAgainIntent = new Intent(context, GeofenceBroadcastReceiver.class);
+        sendAgainIntent.setAction(ACTION_SEND_AGAIN);
+        sendAgainIntent.putExtra("geofensingId", recordKey);
+        sendAgainIntent.putExtra(EXTRA_TRANSITION, transition);
+        sendAgainIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Extras do not tell PendingIntents apart, so the notification id is the request code.
+        // With a fixed code a newer notification would change what the older buttons send.
+        PendingIntent sendAgainPendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                sendAgainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_send, "Send again", sendAgainPendingIntent);
+
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification whose Send again button was tapped. setAutoCancel only covers taps
+     * on the notification itself, not on its buttons.
+     */
+    private void dismissNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 }
